The announcements list gets exactly one chance to load. When the user declines to continue in offline mode, or when loading ends with an unexpected error, the loading indicator keeps spinning. The list never appears, and the only way to try again is to leave the screen and come back. Even after a successful load there is no way to refresh the list. The screen should let the user reload from the list header at any time. A failed or declined load should end the loading state and keep any list that was already shown, so the user can simply try again.

Right now setupView applies the branding colors, creates a LoadAnnouncementsTask and executes it once. Nothing else in the fragment ever starts another task. The task stays in the loadingTask field only so that onDestroy can cancel it while it is still RUNNING.

Two paths leave the screen stuck. The first starts in onPreExecute, which asks the activity through queryForOfflineMode whether to go on and calls cancel(true) if the answer is no. A cancelled AsyncTask never reaches onPostExecute, and the task has no onCancelled, so nobody ever touches the views again. The loading view stays visible and the list stays in whatever state the layout gives it. The first success is the only place that sets it to VISIBLE.

The second path is the default branch of the switch on manager.getLastError(). It logs the error name and shows the long error_announcements_list_not_available toast, and the existing comment says plainly that it does not change the visibility of the list or the loading view. So after an error such as an unexpected server answer, the user gets a toast and then a spinner that never stops.

Take the declined offline prompt as an example. Today loading stays VISIBLE, the list is never shown and no toast appears. With the change, onCancelled runs, the loading indicator goes to GONE, and because no adapter has been set yet only the header stays on screen. Tapping the header asks the offline question again and, if accepted, loads normally. An unexpected error after an earlier successful load cannot happen today, because nothing starts a second load. With the change the toast still appears, the spinner disappears, and the earlier list and its count badge come back.

The cause is that starting a load and showing its result are tied to one moment in setupView and one big switch branch. I want three small pieces on the fragment instead. One starts a load, putting the screen into the loading state first. One fills the list and count badge from a result. One leaves the loading state after a failure. The task's onPostExecute then only decides which of the last two to call, and a new onCancelled calls the failure one.

For the reload trigger I use the header, the results_view RelativeLayout, which setupView already looks up for its background color. That lookup currently sits inside the branding condition, so the header is only found when a color is configured. I move the lookup out of the condition so the same local variable can take both the color and the click listener. I considered a pull-to-refresh widget or an extra retry button. Both would need layout or library changes outside this class, while the header is already there and already styled as a tappable strip. Using the title TextView alone would give a smaller target than the whole header row.

Starting a load has to refuse while a task is still in progress. Otherwise quick double taps would create several tasks, each building its own DataManager, and they would race to set the adapter. I check loadingTask's status against AsyncTask.Status.FINISHED rather than only against RUNNING. The framework sets FINISHED after onPostExecute or onCancelled has run, so a tap that lands between a cancel and its onCancelled is ignored instead of starting a second task over the first one's views. execute() switches the status to RUNNING at once, so PENDING never lingers. The existing RUNNING check in onDestroy therefore still covers every task a reload can create, and onDestroy needs no change.

When a load starts, I hide the list and the search_results_count badge and show the loading view. That matches the state the first load starts from, since the success path is what makes both visible. On failure I hide the loading view and check whether listView already has an adapter. If it does, an earlier load succeeded, and I make the list and the badge visible again. The badge keeps the text from that earlier success because nothing else writes to it. If there is no adapter, only the header remains, and that header is the thing to tap.

The item click listener is currently registered inside the success branch on every load. With reloads that would just re-register the same listener each time. I move it into setupView, next to the header listener, so it is registered once. It reads listView.getAdapter() when it is clicked, so it always sees the adapter from the latest successful load. That adapter is always an AnnouncementAdapter, so the cast and its comment stay valid. Before the first load there are no rows, so the early registration changes nothing. The body of the listener, with the bold removal, the bundle keys title, description and id, and the ANNOUNCEMENT_ACTIVITY intent, stays as it is.

The success path keeps its behaviour exactly. The count is still "0" for a null result, the adapter still receives the list as is, and the count branding still builds the same flat GradientDrawable with equal corner radii and the same gradient center. NO_RESPONSE still shows its short toast and falls through to show the possibly empty list. INVALID_TOKEN still finishes the activity and starts login, untouched. Only the default branch gains the call that ends the loading state, and I rewrite its comment because the old one would no longer be true.

In onCancelled I only touch the views while isAdded() is true. A cancel coming from onDestroy would otherwise run the failure handling for a fragment that is going away. Hiding views there would probably be harmless, but it serves no purpose. I use the no-argument onCancelled because the one that takes the result is only available on newer platform levels, and the no-argument form is called in both cases. The comment in onPreExecute saying that onPostExecute is skipped gets a note that onCancelled now runs instead. The block comment at the top of the file also describes the header reload and the failure state.

Callers create the fragment with its no-argument constructor and tests only check that the fragment shown is an instance of this class. Neither depends on the task or the new private methods, so nothing outside this class needs to change. LoadAnnouncementsTask stays a public inner class with the same name.

A test should pin down several things. After onPreExecute declines, the loading view ends GONE. After a default-branch error, the toast appears and the loading view is GONE. A second tap on the header while a task is RUNNING does not start another task. A failed reload after a success brings back the list and the count badge with the old count, and a successful reload replaces the adapter and updates the count. It is also worth checking that tapping a row after a reload opens the announcement with the id of the item at that position in the new adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows a header, a loading indicator and a list of announcements that are loaded off the main
  * thread. Once the activity exists, setupView finds the views, applies branding colors from the
- * activity's preferences and starts LoadAnnouncementsTask, which onDestroy cancels if it is still
+ * activity's preferences and starts the first load; tapping the header starts another one when no
+ * load is in progress. Each load runs LoadAnnouncementsTask, which onDestroy cancels if it is still
  * running. The task first asks the activity whether to go on in offline mode, then fetches
  * announcements through a DataManager in the background. Back on the main thread it branches on
  * the manager's last error: it sends the user to login, fills the list and a count badge, or shows
- * an error toast. Tapping a row opens the announcement activity.
+ * an error toast. A failed or declined load hides the loading indicator again and brings back
+ * whatever list was shown before. Tapping a row opens the announcement activity.
  */
 package nl.ixmeno.inceptionmms.fragments;
 
@@ -85,16 +87,63 @@
         colorkey = preferences.getBranding(BrandingEnum.LIST_HEADER_TEXT_COLOR);
         if (!colorkey.isEmpty()) txtTitle.setTextColor(InceptionBaseActivity.colorValue(colorkey));
         
+        // The header is also the reload control, so it is looked up whether or not it is branded.
+        RelativeLayout header = (RelativeLayout) mainContainer.findViewById(R.id.results_view);
         colorkey = preferences.getBranding(BrandingEnum.LIST_HEADER_BACKGROUND_COLOR);
-        if (!colorkey.isEmpty()) {
-            RelativeLayout layout = (RelativeLayout) mainContainer.findViewById(R.id.results_view);
-            layout.setBackgroundColor(InceptionBaseActivity.colorValue(colorkey));
-        }
+        if (!colorkey.isEmpty()) header.setBackgroundColor(InceptionBaseActivity.colorValue(colorkey));
         
         colorkey = preferences.getBranding(BrandingEnum.PRIMARY_BACKGROUND_COLOR);
 
         LinearLayout background = (LinearLayout) mainContainer.findViewById(R.id.document_list_fragment_main);
         if (!colorkey.isEmpty()) background.setBackgroundColor(InceptionBaseActivity.colorValue(colorkey));
+
+        // Tapping the header reloads the list; loadAnnouncements ignores taps while a load is
+        // still in progress.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAnnouncements();
+            }
+        });
+
+        // Item click. Registered once here because every successful load replaces the adapter with
+        // an AnnouncementAdapter and the listener always reads the current one.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Remove bold from item
+                TextView title = (TextView) view.findViewById(R.id.title_textview);
+                title.setTypeface(Typeface.create(title.getTypeface(), Typeface.NORMAL));
+                // The adapter is the AnnouncementAdapter set by showAnnouncements, so the cast
+                // holds and position indexes its copied list.
+                Announcement selectedAnnouncement = (Announcement) listView.getAdapter().getItem(position);
+                Bundle bundle = new Bundle();
+                bundle.putString("title", selectedAnnouncement.getTitle());
+                bundle.putString("description", selectedAnnouncement.getDescription());
+                bundle.putLong("id", selectedAnnouncement.getId());
+                // The announcement activity receives title, description and id as
+                // intent extras.
+                Intent intent = new Intent(ActivityStarter.ANNOUNCEMENT_ACTIVITY);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+
+        loadAnnouncements();
+    }
+
+    /**
+     * Starts a new load unless the previous one is still in progress. The list and its count are
+     * hidden and the loading indicator is shown until the task reports back through
+     * showAnnouncements or showLoadFailure.
+     */
+    private void loadAnnouncements() {
+        // FINISHED is only set after onPostExecute or onCancelled has run.
+        if (loadingTask != null && loadingTask.getStatus() != AsyncTask.Status.FINISHED) return;
+
+        listView.setVisibility(View.GONE);
+        mainContainer.findViewById(R.id.search_results_count).setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
 
         // Stored so onDestroy can check and cancel it.
         loadingTask = new LoadAnnouncementsTask();
@@ -111,6 +160,54 @@
         }
     }
 
+    /**
+     * Fills the list and the count badge with the result of a finished load. A null result shows a
+     * count of "0", and the adapter turns null into an empty list.
+     */
+    private void showAnnouncements(List<Announcement> announcements) {
+        final String count = (announcements != null ? String.valueOf(announcements.size()) : "0");
+        listView.setAdapter(new AnnouncementAdapter(getActivity(), announcements));
+        listView.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
+
+        TextView countTextView = ((TextView) mainContainer.findViewById(R.id.search_results_count));
+        String colorkey = preferences.getBranding(BrandingEnum.LIST_COUNT_TEXT_COLOR);
+        if (!colorkey.isEmpty()) countTextView.setTextColor(InceptionBaseActivity.colorValue(colorkey));
+
+        colorkey = preferences.getBranding(BrandingEnum.LIST_COUNT_BACKGROUND_COLOR);
+        if (!colorkey.isEmpty()) {
+            int background = InceptionBaseActivity.colorValue(colorkey);
+            float radius = mainContainer.getResources().getDimension(R.dimen.header_count_corner_radius);
+
+            // All three gradient colors are the same, so the drawable is a flat fill
+            // of the branding color with rounded corners.
+            GradientDrawable gd = new GradientDrawable(
+                    GradientDrawable.Orientation.TL_BR,
+                    new int[]{background, background, background});
+            gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            // Eight values, an x and a y radius for each of the four corners, all set
+            // to the header_count_corner_radius dimension.
+            gd.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+            gd.setGradientCenter(0f, 0.45f);
+            countTextView.setBackgroundDrawable(gd);
+        }
+        countTextView.setText(count);
+        countTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the loading state after a load that failed or was declined. A list from an earlier
+     * successful load comes back together with its count; before the first success only the
+     * header remains, and tapping it tries again.
+     */
+    private void showLoadFailure() {
+        loading.setVisibility(View.GONE);
+        if (listView.getAdapter() != null) {
+            listView.setVisibility(View.VISIBLE);
+            mainContainer.findViewById(R.id.search_results_count).setVisibility(View.VISIBLE);
+        }
+    }
+
     public class LoadAnnouncementsTask extends AsyncTask<Void, Void, List<Announcement>> {
 
         /**
@@ -124,7 +221,7 @@
             super.onPreExecute();
             // Runs on the main thread before doInBackground. If the activity says not to continue,
             // the task cancels itself, doInBackground returns null at once, and onPostExecute is
-            // skipped.
+            // skipped in favour of onCancelled.
             InceptionBaseActivity activity = (InceptionBaseActivity) getActivity();
             boolean shouldContinue = activity.queryForOfflineMode();
             if (!shouldContinue) cancel(true);
@@ -158,67 +255,25 @@
                     ).show();
                     // Falls through: the (possibly empty) list is still shown
                 case NO_ERROR:
-                    // A null result shows a count of "0", and the adapter turns null into an empty
-                    // list.
-                    final String count = (announcements != null ? String.valueOf(announcements.size()) : "0");
-                    listView.setAdapter(new AnnouncementAdapter(getActivity(), announcements));
-                    listView.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.GONE);
-
-                    TextView countTextView = ((TextView) mainContainer.findViewById(R.id.search_results_count));
-                    String colorkey = preferences.getBranding(BrandingEnum.LIST_COUNT_TEXT_COLOR);
-                    if (!colorkey.isEmpty()) countTextView.setTextColor(InceptionBaseActivity.colorValue(colorkey));
-
-                    colorkey = preferences.getBranding(BrandingEnum.LIST_COUNT_BACKGROUND_COLOR);
-                    if (!colorkey.isEmpty()) {
-                        int background = InceptionBaseActivity.colorValue(colorkey);
-                        float radius = mainContainer.getResources().getDimension(R.dimen.header_count_corner_radius);
-
-                        // All three gradient colors are the same, so the drawable is a flat fill
-                        // of the branding color with rounded corners.
-                        GradientDrawable gd = new GradientDrawable(
-                                GradientDrawable.Orientation.TL_BR,
-                                new int[]{background, background, background});
-                        gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                        // Eight values, an x and a y radius for each of the four corners, all set
-                        // to the header_count_corner_radius dimension.
-                        gd.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-                        gd.setGradientCenter(0f, 0.45f);
-                        countTextView.setBackgroundDrawable(gd);
-                    }
-                    countTextView.setText(count);
-                    countTextView.setVisibility(View.VISIBLE);
-
-                    // Item click
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                            // Remove bold from item
-                            TextView title = (TextView) view.findViewById(R.id.title_textview);
-                            title.setTypeface(Typeface.create(title.getTypeface(), Typeface.NORMAL));
-                            // The adapter is the AnnouncementAdapter set above, so the cast holds
-                            // and position indexes its copied list.
-                            Announcement selectedAnnouncement = (Announcement) listView.getAdapter().getItem(position);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title", selectedAnnouncement.getTitle());
-                            bundle.putString("description", selectedAnnouncement.getDescription());
-                            bundle.putLong("id", selectedAnnouncement.getId());
-                            // The announcement activity receives title, description and id as
-                            // intent extras.
-                            Intent intent = new Intent(ActivityStarter.ANNOUNCEMENT_ACTIVITY);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    });
-
+                    showAnnouncements(announcements);
                     break;
                 default:
-                    // Any other error logs the error name and shows a long toast. It does not
-                    // change the visibility of the list or the loading view.
+                    // Any other error logs the error name and shows a long toast. The loading
+                    // indicator is then hidden and any earlier list comes back, so the header can
+                    // be tapped to try again.
                     Log.e(TAG, String.format("Unable to load announcements, manager returned an expected error for this request: %s", manager.getLastError().name()));
                     Toast.makeText(getActivity().getApplicationContext(), getString(R.string.error_announcements_list_not_available), Toast.LENGTH_LONG).show();
+                    showLoadFailure();
                     break;
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Reached when onPreExecute declines the load or onDestroy cancels it. Only the first
+            // leaves a screen behind, so the views are touched only while the fragment is added.
+            if (isAdded()) showLoadFailure();
+        }
     }
 }
